Refresh builders can only ever append actions for an item. When the logic in buildUIRefreshModel reaches the same item more than once, for example a size computed early and then corrected, every intermediate call is still sent, and the client runs all of them in turn. It also cannot take back an action that a later decision makes pointless. Subclasses need a way to replace an earlier action of the same method on an item, and a way to drop queued actions. An item left with nothing to do should not be sent at all.

Today setRefreshAction does three things inline. It locates or creates the item entry through findItemProperty, it digs the "actions" list out of the item's map, and it builds a {method, args} map. It then appends that map to the list. The list only ever grows. findItemProperty matches on the "path" string and, when no item matches, creates one with an empty action list and adds it to items. So an item entry exists only because an action is about to be appended to it.

The gap is that a subclass has no way to revise what it has queued. If buildUIRefreshModel calls setRefreshAction(form.getChild("Name"), "setSize", new Object[] { 200, 24 }) and later decides the size is { 300, 24 }, the item under that path gets two actions. The first holds args "200" and "24", the second "300" and "24". The client applies both, and only the last one matters. The only workaround is to carry state through the whole build so as to call setRefreshAction once at the end, which defeats the incremental style this class invites. There is also no way to withdraw an action once a later condition makes it unnecessary.

I want two public operations next to setRefreshAction. replaceRefreshAction takes the same arguments, first drops every action already queued for that item whose method equals the given one, and then appends the new action at the end of the item's list. In the example above, calling replaceRefreshAction for the second size leaves a single action: method "setSize", args "300" and "24". removeRefreshActions takes the item and a method name, drops the matching actions, or all of them when the method is null, and reports whether anything was dropped. Callers have to use these names, so naming them in the task is fine.

setRefreshAction itself keeps its exact behaviour. It still appends and never removes, so the existing subclass call quoted above produces the same item, the same "method" string and the same "args" list as today. To avoid three copies of the same map-digging code, I am pulling the action construction out into a private createActionProperty. The unchanged loop stays there, along with its comment about re-putting the same "args" list on each pass. Reading an item's action list moves into getItemActions. setRefreshAction then becomes a one-line composition of those helpers. The serialized shape of an item and of an action does not change, so the client protocol stays as it is.

Removal must not create entries. If removeRefreshActions went through findItemProperty, asking to remove something from an item that was never touched would add an empty item to the output. So I am splitting the lookup. A new lookupItemProperty holds the existing path-matching loop, including the mDef.getSchemaPath() call it makes today, and returns null when nothing matches. findItemProperty calls it and keeps its "make a new one" branch for the miss. Its comment has to change to say that it defers matching, because the matching loop no longer lives in it.

When a removal empties an item's action list, I remove the item from items as well. Otherwise the client would receive a path with an empty action list, something the current code never emits, because every created item immediately receives an action. With this rule, queuing and then removing everything for an item leaves the output as if it had never been touched. One consequence needs to be in the javadoc: if the same item is targeted again later, it is recreated at the end of items rather than at its old position. replaceRefreshAction never hits this case, because it appends right after removing. Its item is therefore never empty and keeps its place among the items, although the replaced action moves to the end of that item's own list.

Matching on the method name compares against the stored "method" property's value. setRefreshAction does not reject a null method today, so a queued action may carry a null value. I guard that comparison instead of calling toString on it blindly. A null method argument to removeRefreshActions is defined as "all actions", which gives a simple way to clear an item. Passing null to replaceRefreshAction would then drop every queued action for the item before appending. That matches the same reading, and I am leaving it as is rather than adding a special case. The removal walk uses an Iterator, so the list can be pruned in place, which means java.util.Iterator joins the imports.

The per-refresh field comment says that setRefreshAction and findItemProperty depend on items. That statement becomes incomplete, because the two new public methods and the lookup read it too. I am updating the comment so it is clear that they also belong inside buildUIRefreshModel only. None of this touches refreshUI, which still resets items, calls buildUIRefreshModel, wraps items as the "items" collection, runs postProcessingAction and serializes.

A test should pin down several cases. First, a lone setRefreshAction produces one item holding one action with args "200" and "24", exactly as before. Second, two setRefreshAction calls with the same method still produce two actions. Third, setRefreshAction followed by replaceRefreshAction with the same method yields one action carrying the later arguments, positioned after any other methods on that item. Fourth, removeRefreshActions returns false and adds no item for an untouched path. Fifth, removing the only action on an item drops the item from the serialized "items", while removing one of several methods leaves the others in their original order.

I considered making setRefreshAction itself coalesce duplicates. That would silently change what existing subclasses send, and some clients may rely on repeated calls, so an explicit opt-in operation is the safer shape. I also considered a path-keyed map kept beside items, but the linear scan over one refresh's items is fine. Keeping items as the single source of truth avoids two structures drifting apart.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.jalnero.common.client.uiModelDef.JxRefreshableUIModelDefJSONExternalizer;
@@ -14,8 +15,9 @@
  */
 public abstract class JxRefreshableFormBuilderAction extends JxFormBuilderAction {
     /**
-     * Per-refresh state set by refreshUI. setRefreshAction and findItemProperty depend on it, so
-     * they belong only inside buildUIRefreshModel.
+     * Per-refresh state set by refreshUI. setRefreshAction, replaceRefreshAction,
+     * removeRefreshActions and the item lookups depend on it, so they belong only inside
+     * buildUIRefreshModel.
      */
     private Collection<JxUIModelProperty> items = null;
 
@@ -43,9 +45,62 @@
      */
     @Override
     public void setRefreshAction(JxUIModelDef itemModelDef, String method, Object[] args) {
-        JxUIModelProperty prop = findItemProperty(itemModelDef);
-        Map<String, JxUIModelProperty> map = (Map<String, JxUIModelProperty>) prop.getValue();
-        ArrayList<JxUIModelProperty> actions = (ArrayList<JxUIModelProperty>) (map.get("actions").getValue());
+        getItemActions(findItemProperty(itemModelDef)).add(createActionProperty(method, args));
+    }
+
+    /**
+     * Like setRefreshAction, but first drops every action with the same method already queued for
+     * the item with the same path, so only the latest arguments reach the client. The new action
+     * goes to the end of the item's action list.
+     */
+    public void replaceRefreshAction(JxUIModelDef itemModelDef, String method, Object[] args) {
+        ArrayList<JxUIModelProperty> actions = getItemActions(findItemProperty(itemModelDef));
+        removeActions(actions, method);
+        actions.add(createActionProperty(method, args));
+    }
+
+    /**
+     * Drops the actions queued for the item with the same path whose method equals the given one,
+     * or all of its actions when method is null. An item left without actions is dropped too; if
+     * it is targeted again later, it is added anew at the end. Returns true if any action was
+     * dropped.
+     */
+    public boolean removeRefreshActions(JxUIModelDef itemModelDef, String method) {
+        JxUIModelProperty prop = lookupItemProperty(itemModelDef);
+        if (prop == null) {
+            return false;
+        }
+        ArrayList<JxUIModelProperty> actions = getItemActions(prop);
+        boolean removed = removeActions(actions, method);
+        if (actions.isEmpty()) {
+            items.remove(prop);
+        }
+        return removed;
+    }
+
+    private ArrayList<JxUIModelProperty> getItemActions(JxUIModelProperty itemProp) {
+        Map<String, JxUIModelProperty> map = (Map<String, JxUIModelProperty>) itemProp.getValue();
+        return (ArrayList<JxUIModelProperty>) (map.get("actions").getValue());
+    }
+
+    private boolean removeActions(ArrayList<JxUIModelProperty> actions, String method) {
+        boolean removed = false;
+        Iterator<JxUIModelProperty> it = actions.iterator();
+        while (it.hasNext()) {
+            Map<String, JxUIModelProperty> actionMap = (Map<String, JxUIModelProperty>) it.next().getValue();
+            Object queued = actionMap.get("method").getValue();
+            if (method == null || (queued != null && method.equals(queued.toString()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the {method, args} map for one action. Each arg is sent as its toString().
+     */
+    private JxUIModelProperty createActionProperty(String method, Object[] args) {
         Map<String, JxUIModelProperty> actionMap = new HashMap<String, JxUIModelProperty>();
         actionMap.put("method", JxUIModelProperty.createStringProperty("method", method, null, false));
         if (args != null && args.length > 0) {
@@ -60,23 +115,17 @@
                 actionMap.put("args", JxUIModelProperty.createCollectionProperty("args", argList, null, false));
             }
         }
-        actions.add(JxUIModelProperty.createMapProperty("", actionMap, null, false));
+        return JxUIModelProperty.createMapProperty("", actionMap, null, false);
     }
 
     /**
-     * Matches items by "path" string. If none matches, a new item with an empty action list is
-     * added and returned.
+     * Returns the item matched by lookupItemProperty. If none matches, a new item with an empty
+     * action list is added and returned.
      */
     private JxUIModelProperty findItemProperty(JxUIModelDef mDef) {
-        mDef.getSchemaPath();
-
-        for (JxUIModelProperty prop : items) {
-            Map<String, JxUIModelProperty> itemMap = (Map<String, JxUIModelProperty>) prop.getValue();
-            if ((itemMap != null)
-                    && (itemMap.get("path").getValue().toString().equals(
-                            mDef.getProperty("path").getValue().toString()))) {
-                return prop;
-            }
+        JxUIModelProperty found = lookupItemProperty(mDef);
+        if (found != null) {
+            return found;
         }
 
         // not found. make a new one
@@ -91,4 +140,21 @@
         return retProp;
     }
 
+    /**
+     * Matches items by "path" string. Returns null if none matches; nothing is added.
+     */
+    private JxUIModelProperty lookupItemProperty(JxUIModelDef mDef) {
+        mDef.getSchemaPath();
+
+        for (JxUIModelProperty prop : items) {
+            Map<String, JxUIModelProperty> itemMap = (Map<String, JxUIModelProperty>) prop.getValue();
+            if ((itemMap != null)
+                    && (itemMap.get("path").getValue().toString().equals(
+                            mDef.getProperty("path").getValue().toString()))) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
 }
